When a banner fails to load, the rotation does nothing until the next timer tick, so the ad slot stays empty, or keeps a stale ad, for a whole interval. This is most visible on the first load, since the interval is usually long. A failure should immediately move on to the next configured entry, trying each entry at most once per tick. An unknown ad type or a load that throws should count as a failure. A late callback from a load that has been superseded, has already failed, or belongs to a destroyed manager must no longer change the container.

Today the manager rotates through adItems on a fixed beat. A Timer fires every interval, the Handler's handleMessage posts rotateTask, and rotateTask picks adItems.get(rotateIndex % adItems.size()), starts a load of the matching kind and bumps rotateIndex. Only success is handled. bannerListener and xuliListener call addAdView in onSuccess, adListener calls it in onAdLoaded, and every failure method is empty. The old comment states the consequence directly: the next Timer tick simply tries the next entry. With a 30 second interval, a failed first load leaves the container empty for 30 seconds, even though other entries might fill it right away.

There is a second weakness, and it gets worse once failures trigger more loads. The listeners are shared fields that read the current view field when they fire, not the view that produced the callback. bannerListener adds whatever bannerView points to at that moment. adListener adds whatever adView points to. Nothing records which load a callback belongs to. Suppose a Google load (call it B) from one tick is slow, the next tick starts an "swl" load A, and A succeeds. When B's onAdLoaded finally arrives, addAdView(adView) adds B and throws A out of the container, although A was the entry that should be showing. If I add a fallback on failure without fixing this, a failure from an old load would trigger an extra rotation in the middle of a newer one. So the fallback needs to know whether a callback is current.

I number the loads. A new loadSeq field is incremented in rotateTask right before a load starts, and that number goes to the load method. Instead of the shared listener fields, each load gets its own listener object that carries its seq and its view. For the two SDK banners this is an inner class LoadListener implementing OnAdViewListener. It replaces both bannerListener and xuliListener, which were identical apart from the view they read. For Google it is GoogleLoadListener extending AdListener. I use named inner classes rather than factory methods returning anonymous classes so the existing member layout and indentation mostly carry over. There is also a Java pitfall to avoid: inside an anonymous AdListener, a call to an outer helper named onAdLoaded would be shadowed by AdListener's own onAdLoaded(). So the helpers are named onLoadSucceeded and onLoadFailed.

onLoadSucceeded(seq, view) calls addAdView(view) only when seq equals loadSeq. In the example above, B carries seq 5 and A carries seq 6, so B's late success is ignored and A stays in the container. If an SDK banner reports success again on the current load, the call reaches addAdView exactly as it does now. Adding a view that already has a parent was already caught and printed there, so that path is unchanged.

onLoadFailed(seq) ignores stale numbers. For the current load it first increments loadSeq, which ends that load. A second failure report or a late success from the same load then becomes stale too. This matters because I also call onLoadFailed from the catch blocks of the three load methods. If an SDK reported onFailure synchronously and then threw, the same load would otherwise be counted twice and two rotations would be posted. After ending the load, it returns if paused is set. Otherwise it increments failedAttempts and posts rotateTask again while failedAttempts is still below adItems.size().

Reusing rotateTask as the fallback is the simplest option the code offers. rotateTask already increments rotateIndex on every unpaused run, and the posted run happens after the current run has finished. So a re-post always moves on to the following entry. It also keeps the existing cleanup working: stop() already calls handler.removeCallbacks(rotateTask), and destroy() already clears everything with removeCallbacksAndMessages(null). No new runnable has to be tracked. rotateTask also checks paused itself, so a fallback queued just before pause() does nothing.

The per-tick budget resets in handleMessage. Posted runnables never reach handleMessage, so only Timer messages get there, and it is the natural place to set failedAttempts back to 0. A fallback chain therefore tries each entry at most once between two ticks and cannot spin forever when every source is down. All of this probably runs on the main thread: the Handler is built on the constructing thread, and every caller creates the manager from an activity, a fragment or an adapter. The SDK callbacks most likely arrive there as well, so the plain int fields need no synchronisation.

Take adItems of "swl" A, "gle" B and "xl" C with interval 30000. Today the tick at 0 loads A. If A fails, the slot stays empty until the tick at 30000 loads B. With the fallback, A's failure gives failedAttempts 1, which is below 3, so rotateTask runs at once with rotateIndex 1 and loads B. If B and C also fail, failedAttempts reaches 3 and the chain stops. The next tick resets the count and loads index 3 % 3, which is A. One visible difference follows: after a failed chain the following tick continues after the last entry tried, not after the first one. That is a consequence of the entries having actually been tried.

A one-entry config is duplicated by setup into two identical entries. There the fallback retries the same unit exactly once per tick (failedAttempts 1 < 2, then 2 stops), which is a reasonable single retry. An entry of unknown type used to advance the index silently and leave the slot alone until the next tick. It now counts as a failed attempt through an else branch calling onLoadFailed(seq), so a config mistake in one entry no longer costs a whole interval. I update the comment on rotateIndex++ to match, since it used to single out the unknown-type case.

destroy() sets paused and stops the timer, but a load already in flight can still succeed afterwards. With the old listeners that success put a view into a container whose owner is going away. I increment loadSeq in destroy() so any pending callback is stale. Its success is dropped and its failure posts nothing. pause() stays as it is: a success arriving while paused still shows, as today, and only the fallback is suppressed.

Several comments become false and need fixing: the class header sentence saying each load's success goes through addAdView, the Handler comment, and the comments on the removed listener fields. The new fields and classes get short comments in the file's style. Names used by other classes (setup, pause, resume, destroy, start, stop) keep their signatures. setup's return value and the close-button handling are untouched. The listener fields were private, so replacing them affects no caller.

A test should pin down several things. With three entries whose loads all fail, exactly three loads start between two ticks and then none. A failure on the first entry starts the second without advancing time. A success reported with an older seq after a newer load has started leaves the container with the newer view. A duplicate failure report from one load posts only one fallback. An unknown type is skipped in favour of the next entry at once. A callback arriving after destroy() neither adds a view nor posts a rotation. A single-entry list retries once per tick.

@@ -2,8 +2,10 @@
  * Rotates banner ads of three kinds inside a container from the given root view, showing one at a
  * time. setup() reads the container, interval and ad list from config, optionally wires a close
  * button, then calls start(). A Timer thread sends a message every interval; the Handler turns it
- * into a run of rotateTask on its own thread, which loads the next entry by rotateIndex. Each
- * load's success callback goes through addAdView, which keeps only the newest view.
+ * into a run of rotateTask on its own thread, which loads the next entry by rotateIndex. Only the
+ * latest load's callbacks count: a success goes through addAdView, which keeps only the newest
+ * view, and a failure posts another rotateTask so the next entry is tried at once, at most once
+ * per entry between two Timer ticks.
  * pause()/resume() gate rotation through the paused flag, and destroy() stops the timer and
  * releases the views.
  */
@@ -38,12 +40,14 @@
 
 public class BannerAdManager {
     /**
-     * Created on the constructing thread's looper; any message, whatever its content, posts one
-     * rotation, which moves Timer ticks onto that thread for view work.
+     * Created on the constructing thread's looper; any message, whatever its content, starts a
+     * fresh round of fallbacks and posts one rotation, which moves Timer ticks onto that thread
+     * for view work.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            failedAttempts = 0;
             handler.post(rotateTask);
         }
     };
@@ -58,20 +62,37 @@
     private int rotateIndex;
     private AdBannerView bannerView;
     private XuLiAdBannerView xuliBannerView;
-
-    /**
-     * Only success matters: the loaded banner is put in the container, while failures are ignored
-     * and the next Timer tick simply tries the next entry.
-     */
-    private OnAdViewListener bannerListener = new OnAdViewListener() {
+    /**
+     * Number of the load whose callbacks still count; it changes when a new load starts, when the
+     * current one fails and on destroy(), so callbacks from any other load are ignored.
+     */
+    private int loadSeq;
+    /**
+     * Failed loads since the last Timer tick; fallback stops once every entry has failed once.
+     */
+    private int failedAttempts;
+
+    /**
+     * Listens to one load of either SDK banner, remembering the load number and the view it
+     * belongs to.
+     */
+    private class LoadListener implements OnAdViewListener {
+        private final int seq;
+        private final View view;
+
+        LoadListener(int seq, View view) {
+            this.seq = seq;
+            this.view = view;
+        }
+
         @Override
         public void onSuccess(String s) {
-            addAdView(bannerView);
+            onLoadSucceeded(seq, view);
         }
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-
+            onLoadFailed(seq);
         }
 
         @Override
@@ -93,56 +114,62 @@
         public void onAdClick() {
 
         }
-    };
-
-    private OnAdViewListener xuliListener = new OnAdViewListener() {
-        @Override
-        public void onSuccess(String s) {
-            addAdView(xuliBannerView);
-        }
-
-        @Override
-        public void onFailure(ErrorInfo errorInfo) {
-
-        }
-
-        @Override
-        public void onAdShow() {
-
-        }
-
-        @Override
-        public void onAdClose() {
-
-        }
-
-        @Override
-        public void onAdSwitch(int i) {
-
-        }
-
-        @Override
-        public void onAdClick() {
-
-        }
-    };
-
-    /**
-     * Uses the adView field at load time; if a newer Google banner was started before this one
-     * loaded, the newer view is the one added.
-     */
-    private AdListener adListener = new AdListener() {
+    }
+
+    /**
+     * Same as LoadListener for one Google banner load.
+     */
+    private class GoogleLoadListener extends AdListener {
+        private final int seq;
+        private final AdView view;
+
+        GoogleLoadListener(int seq, AdView view) {
+            this.seq = seq;
+            this.view = view;
+        }
+
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            onLoadFailed(seq);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            addAdView(adView);
-        }
-    };
+            onLoadSucceeded(seq, view);
+        }
+    }
+
+    /**
+     * Shows the banner only if it comes from the current load; a late success of a superseded or
+     * failed load is dropped.
+     */
+    private void onLoadSucceeded(int seq, View view) {
+        if (seq != loadSeq) {
+            return;
+        }
+        addAdView(view);
+    }
+
+    /**
+     * Ends the current load and, unless paused and while some entry has not yet failed since the
+     * last Timer tick, posts another rotation so the next entry is tried without waiting for the
+     * interval.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loadSeq++;
+        if (paused) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < adItems.size()) {
+            handler.post(rotateTask);
+        }
+    }
 
     /**
      * Appends the new view and removes index 0 until one child remains; replaced Google and
@@ -180,15 +207,20 @@
                     AdItem adItem = adItems.get(rotateIndex % adItems.size());
                     String type = adItem.getAdType();
                     String unitId = adItem.getAdUnitId();
+                    // A new number makes callbacks of every earlier load stale.
+                    int seq = ++loadSeq;
                     if ("swl".equals(type)) {
-                        loadBannerAd(adItem);
+                        loadBannerAd(adItem, seq);
                     } else if ("xl".equals(type)) {
-                        loadXuliBanner(adItem);
+                        loadXuliBanner(adItem, seq);
                     } else if ("gle".equals(type)) {
-                        loadGoogleBanner(unitId);
+                        loadGoogleBanner(unitId, seq);
+                    } else {
+                        // An unknown type starts no load and counts as a failed one.
+                        onLoadFailed(seq);
                     }
-                    // Advances on every unpaused run, even for an unknown type that starts no
-                    // load.
+                    // Advances on every unpaused run; a fallback posted above runs after this, so
+                    // it moves on to the following entry.
                     rotateIndex++;
                 }
             } catch (Exception e) {
@@ -197,36 +229,39 @@
         }
     };
 
-    private void loadBannerAd(AdItem adItem) {
+    private void loadBannerAd(AdItem adItem, int seq) {
         try {
             bannerView = new AdBannerView(activity, adItem, interval, false);
-            bannerView.setAdViewListener(bannerListener);
+            bannerView.setAdViewListener(new LoadListener(seq, bannerView));
             bannerView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadGoogleBanner(String unitId) {
+            onLoadFailed(seq);
+        }
+    }
+
+    private void loadGoogleBanner(String unitId, int seq) {
         try {
             adView = new AdView(activity);
             adView.setAdUnitId(unitId);
             // SMART_BANNER lets the ad service pick the banner height for the screen.
             adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdListener(adListener);
+            adView.setAdListener(new GoogleLoadListener(seq, adView));
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadXuliBanner(AdItem adItem) {
+            onLoadFailed(seq);
+        }
+    }
+
+    private void loadXuliBanner(AdItem adItem, int seq) {
         try {
             xuliBannerView = new XuLiAdBannerView(activity, adItem, interval, false);
-            xuliBannerView.setAdViewListener(xuliListener);
+            xuliBannerView.setAdViewListener(new LoadListener(seq, xuliBannerView));
             xuliBannerView.loadAds();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(seq);
         }
     }
 
@@ -310,6 +345,8 @@
 
     public void destroy() {
         paused = true;
+        // Ends the current load so none of its callbacks shows a banner or posts a fallback.
+        loadSeq++;
         stop();
         if (adView != null) {
             adView.destroy();
